MediaItem lets callers set the hidden and locked flags but offers no way to read them back. A locked or hidden folder also has no effect on the items inside it. Callers need to read both flags and to ask whether an item is hidden or locked by itself or by any folder above it.

Today `hidden` and `locked` are protected fields with only `setHidden` and `setLocked` as accessors. Code outside the package can write them but never read them. Both flags are plain per-item booleans. That is odd for a type whose main job is the parent chain: ownership is already resolved by climbing `parent` in `getEffectiveOwner`. A folder marked locked says nothing about the programs under it unless every caller walks the parents by hand.

I want two things. First, plain getters, `isHidden` and `isLocked`, in the same style as `isLeaf` and `isSelected`. Second, tree-aware queries that return true when the item itself or any ancestor folder has the flag set. I am keeping the plain getters unchanged in meaning and adding separate `isHiddenInTree` and `isLockedInTree` methods. Folding the inheritance into `isLocked` would quietly change what a getter of a stored field means. It would also make it impossible to tell an item's own flag from an inherited one. The tree methods recurse through `this.parent`, as `getEffectiveOwner` does. `Folder` extends `MediaItem`, so the parent answers the same call.

Edge cases: an item with no parent simply reports its own flag. The recursion stops at the first item whose flag is true, so it never climbs further than needed. Like `getEffectiveOwner`, it assumes the parent chain has no cycles. Nothing else in the class changes. `setHidden`, `setLocked`, equality and owner resolution behave as before. `Folder` probably does not declare its own `isLocked` or `isHidden`; that still has to be checked so the new methods do not clash.

Example: a Folder with `locked` set to true holds a Program whose own `locked` is false. Today neither value can be read outside the package. With the new methods, the program's `isLocked` returns false and its `isLockedInTree` returns true. A program with no parent and `hidden` false returns false from both `isHidden` and `isHiddenInTree`. Tests should pin down both results, plus a three-level chain where only the top folder is hidden.

@@ -131,6 +131,16 @@
     return this.selected;
   }
 
+  public boolean isHidden()
+  {
+    return this.hidden;
+  }
+
+  public boolean isLocked()
+  {
+    return this.locked;
+  }
+
   public VideoCategory getType()
   {
     return this.type;
@@ -161,6 +171,22 @@
     if ((this.parent != null) && (this.owner != null) && (!this.owner.leaf))
       return this.parent.getEffectiveOwner();
     return this.owner;
+  }
+
+  /**
+   * True when this item or any folder above it in the parent chain is hidden.
+   */
+  public boolean isHiddenInTree()
+  {
+    return this.hidden || ((this.parent != null) && this.parent.isHiddenInTree());
+  }
+
+  /**
+   * True when this item or any folder above it in the parent chain is locked.
+   */
+  public boolean isLockedInTree()
+  {
+    return this.locked || ((this.parent != null) && this.parent.isLockedInTree());
   }
 
   /**
